Task screens that page through task headers, or that redo a search after something changes, have to keep their own copy of every filter and of the current page number. This view model forwards each call and keeps nothing, so that state lives in activities and is lost on rotation. The page number and the six String filters are also easy to pass out of order again and again. The view model itself should be able to load the next page of headers with the last filters, fetch the first page again, and repeat the last task search. Each should tell the screen whether it started a load.

Today this view model is a pure pass-through. Every fetch method hands its arguments straight to the shared TaskViewModel, and the file's header comment says plainly that nothing is stored besides the repository. For fetchTaskHeaders that is awkward. Its signature carries a pageNo and an isAdd flag, so the repository clearly supports paging and appending. Yet the only code that can know which page was fetched last, and with which filters, is the screen that called it.

What I know of the callers confirms this. One screen calls fetchTaskHeaders("APPROVER", 1, false, searchQuery, "", "", "", "") and fetchTasks("APPROVER", headerId, subHeaderId, searchQuery, "", "", "", ""). To load page 2, that screen must rebuild the same eight-argument call, with six Strings in the right order, and bump its own counter. The same applies to redoing a task search after a list is added. The existing comments already warn that swapping two of those Strings compiles without complaint, so every extra place that rebuilds the call is another chance to get the order wrong.

The cause is that the request state has no home. An activity is a poor home for it, because it is recreated on configuration changes. A ViewModel is exactly the object that outlives those changes, and this one sits right at the point where the arguments pass through. So the natural fix is for it to remember the arguments of the most recent fetchTaskHeaders and fetchTasks calls. On top of that it can offer three operations: load the next header page, fetch header page 1 again, and repeat the last task search.

I considered a parameter object that callers would build and pass instead of the long argument lists. That would help with ordering, but it changes how every caller talks to this class. It would also do nothing for paging, because someone still has to hold the object and the page counter between calls. Keeping the existing signatures exactly as they are and recording inside them means every current call keeps compiling and behaves the same. The new behaviour is purely additive.

For storage I will use two small private static final holder classes with final fields. HeaderQuery holds userType, searchQuery, startDate, endDate, statusId and priorityId. TaskQuery holds all eight Strings of fetchTasks. pageNo is not part of HeaderQuery. It is kept in its own int field, lastHeaderPage, because it changes on every page while the filters stay fixed. isAdd is not stored at all, since each operation decides it: appending for the next page, replacing for a refresh. Both holders are private, so no caller can depend on them, and their names need not be stable.

fetchTaskHeaders will build a HeaderQuery and record pageNo before forwarding. The next-page and refresh operations will route back through fetchTaskHeaders rather than calling the repository directly. That way the page counter is updated in exactly one place, whether the call comes from the screen or from the view model itself. fetchTasks will likewise record a TaskQuery before forwarding. refreshTasks can call the repository directly, since there is no counter to keep in step.

loadNextTaskHeaderPage returns a boolean. It returns false without fetching anything when no fetchTaskHeaders call has happened yet, because there are no filters to reuse. It also returns false when the repository's busy flag currently holds true. Without that second guard, a list that reports reaching its end twice while the first request is still in flight would ask for page 3 before page 2 has arrived. I read the flag through repository.isBusy().getValue() and treat a null value as not busy, since a LiveData that was never set has no value. That read lives in a small private helper, isLoading, so it does not clash with the public isBusy getter.

refreshTaskHeaders and refreshTasks only refuse when nothing has been fetched yet. A refresh is an explicit request to start over, and holding it back because an older load is running would leave the screen showing stale results.

Here is an example. Suppose a screen calls fetchTaskHeaders("APPROVER", 1, false, "pump", "", "", "", ""). Today the repository receives exactly those arguments, and nothing further can happen without the screen rebuilding the call. With the new code the repository receives the same arguments, and lastHeaderPage becomes 1. A following loadNextTaskHeaderPage, while the busy flag is false or unset, sends fetchTaskHeaders("APPROVER", 2, true, "pump", "", "", "", ""), sets lastHeaderPage to 2 and returns true. If it is called again while the busy flag is true, it returns false and nothing is sent. A refreshTaskHeaders afterwards sends page 1 with isAdd false and the same filters, and the counter drops back to 1.

A second example is a fresh instance. Calling loadNextTaskHeaderPage, refreshTaskHeaders or refreshTasks before any fetch returns false and calls nothing on the repository, and getTaskHeaderPage reports 0. I expose that page getter so a screen can, for instance, show which page it is on or decide whether a pull-to-refresh is meaningful, without keeping its own counter.

One subtlety is that the next page always follows the last page requested, not the last page that arrived. If a request fails, the counter has already advanced. I accept this because the view model cannot see whether the repository's load succeeded, beyond the busy flag and the error LiveData. A screen that sees an error can call refreshTaskHeaders to start over from page 1. The same goes for a caller that passes an explicit pageNo out of sequence: the counter simply follows whatever was last asked for, which is the least surprising rule.

The Factory needs no change. Each RecordViewModel it builds gets its own remembered queries while still sharing the one TaskViewModel. So two screens that share a repository cannot overwrite each other's filters. The isBusy comment, that this class never sets the flag, stays true because I only read it. The header comment claiming nothing is stored besides the repository becomes false, so I will rewrite it. I will also extend the fetchTaskHeaders and fetchTasks comments to say that their arguments are remembered.

Nothing a caller does today changes. The arguments each fetch forwards, their order, and every returned LiveData stay as they are. The only visible differences are the new public methods and the fact that an instance now holds a little state.

A test should pin down the following. The next page after a fetch of page 1 requests page 2 with isAdd true and identical filters. Calls before any fetch return false and reach no repository method. A busy flag holding true blocks the next page but not a refresh, and a null busy value does not block. A refresh resets the page to 1 with isAdd false. refreshTasks repeats all eight Strings in their original order, which matters precisely because swapping any two would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Lets a screen list, search and inspect tasks by forwarding to the TaskViewModel given through
  * Factory. Most fetch methods pair by name with a get method over repository LiveData:
  * fetchTaskHeaders with getTaskHeaders, fetchTasks with getAllTasks, fetchTaskTrail with
- * getTaskTrail, fetchStates with getStates, and addTaskList with getAddTaskListResult. Nothing is
- * stored here besides the repository.
+ * getTaskTrail, fetchStates with getStates, and addTaskList with getAddTaskListResult. Besides the
+ * repository, only the arguments of the latest fetchTaskHeaders and fetchTasks calls are kept, so a
+ * screen can load the next header page or repeat a search without tracking its own filters.
  */
 package com.gardavik.viewmodel.trip;
 
@@ -34,6 +35,21 @@
      */
     private TaskViewModel repository;
 
+    /**
+     * Filters of the most recent fetchTaskHeaders call, or null before the first one.
+     */
+    private HeaderQuery lastHeaderQuery;
+
+    /**
+     * pageNo of the most recent fetchTaskHeaders call; 0 before the first one.
+     */
+    private int lastHeaderPage;
+
+    /**
+     * Arguments of the most recent fetchTasks call, or null before the first one.
+     */
+    private TaskQuery lastTaskQuery;
+
     public RecordViewModel(TaskViewModel repository) {
         this.repository = repository;
     }
@@ -91,7 +107,8 @@
 
     /**
      * Eight arguments are forwarded in order. pageNo is the only int and isAdd the
-     * only boolean; the other six are Strings, so swapping them compiles.
+     * only boolean; the other six are Strings, so swapping them compiles. The six filters and
+     * pageNo are remembered for loadNextTaskHeaderPage and refreshTaskHeaders.
      */
     public void fetchTaskHeaders(
             String userType,
@@ -103,12 +120,15 @@
             String statusId,
             String priorityId
     ) {
+        lastHeaderQuery = new HeaderQuery(userType, searchQuery, startDate, endDate, statusId, priorityId);
+        lastHeaderPage = pageNo;
         repository.fetchTaskHeaders(userType, pageNo, isAdd, searchQuery, startDate, endDate, statusId, priorityId);
     }
 
     /**
      * All eight are Strings, so a swapped pair passes the compiler; the dates here are named
-     * fromDate and toDate, where fetchTaskHeaders calls them startDate and endDate.
+     * fromDate and toDate, where fetchTaskHeaders calls them startDate and endDate. All eight are
+     * remembered for refreshTasks.
      */
     public void fetchTasks(
             String userType,
@@ -120,7 +140,66 @@
             String statusId,
             String priorityId
     ) {
+        lastTaskQuery = new TaskQuery(userType, siteId, taskListId, search, fromDate, toDate, statusId, priorityId);
         repository.fetchTasks(userType, siteId, taskListId, search, fromDate, toDate, statusId, priorityId);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters, appending it to
+     * getTaskHeaders. Returns false and fetches nothing before the first fetchTaskHeaders call or
+     * while isBusy holds true, so reaching the end of a list twice does not request a page twice.
+     */
+    public boolean loadNextTaskHeaderPage() {
+        if (lastHeaderQuery == null || isLoading()) {
+            return false;
+        }
+        HeaderQuery query = lastHeaderQuery;
+        fetchTaskHeaders(query.userType, lastHeaderPage + 1, true, query.searchQuery,
+                query.startDate, query.endDate, query.statusId, query.priorityId);
+        return true;
+    }
+
+    /**
+     * Fetches page 1 again with the last filters, replacing the list. Returns false and fetches
+     * nothing before the first fetchTaskHeaders call.
+     */
+    public boolean refreshTaskHeaders() {
+        if (lastHeaderQuery == null) {
+            return false;
+        }
+        HeaderQuery query = lastHeaderQuery;
+        fetchTaskHeaders(query.userType, 1, false, query.searchQuery,
+                query.startDate, query.endDate, query.statusId, query.priorityId);
+        return true;
+    }
+
+    /**
+     * pageNo of the last header page requested, or 0 if none has been.
+     */
+    public int getTaskHeaderPage() {
+        return lastHeaderPage;
+    }
+
+    /**
+     * Repeats the last fetchTasks call with the same eight arguments. Returns false and fetches
+     * nothing before the first fetchTasks call.
+     */
+    public boolean refreshTasks() {
+        if (lastTaskQuery == null) {
+            return false;
+        }
+        TaskQuery query = lastTaskQuery;
+        repository.fetchTasks(query.userType, query.siteId, query.taskListId, query.search,
+                query.fromDate, query.toDate, query.statusId, query.priorityId);
+        return true;
+    }
+
+    /**
+     * True only while the repository's busy flag holds true; an unset flag counts as idle.
+     */
+    private boolean isLoading() {
+        Boolean busy = repository.isBusy().getValue();
+        return busy != null && busy;
     }
 
     /**
@@ -163,6 +242,54 @@
 
     public void fetchProjects() {
         repository.fetchProjects();
+    }
+
+    /**
+     * The six filters of one fetchTaskHeaders call; pageNo and isAdd are kept apart.
+     */
+    private static final class HeaderQuery {
+        final String userType;
+        final String searchQuery;
+        final String startDate;
+        final String endDate;
+        final String statusId;
+        final String priorityId;
+
+        HeaderQuery(String userType, String searchQuery, String startDate, String endDate,
+                    String statusId, String priorityId) {
+            this.userType = userType;
+            this.searchQuery = searchQuery;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.statusId = statusId;
+            this.priorityId = priorityId;
+        }
+    }
+
+    /**
+     * The eight arguments of one fetchTasks call, in the same order.
+     */
+    private static final class TaskQuery {
+        final String userType;
+        final String siteId;
+        final String taskListId;
+        final String search;
+        final String fromDate;
+        final String toDate;
+        final String statusId;
+        final String priorityId;
+
+        TaskQuery(String userType, String siteId, String taskListId, String search,
+                  String fromDate, String toDate, String statusId, String priorityId) {
+            this.userType = userType;
+            this.siteId = siteId;
+            this.taskListId = taskListId;
+            this.search = search;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.statusId = statusId;
+            this.priorityId = priorityId;
+        }
     }
 
     /**
